The three dialogs here are themed in three different ways. The about box inflates its layout through a wrapper themed with AlertDialogStyle, but builds the dialog from a second wrapper. The what's-new box inflates its layout with the activity's plain inflater, so its text does not pick up the dialog style. Only the what's-new and deprecated dialogs pass the style to the builder directly. The info dialogs should look like the deprecated prompt, with window and content sharing AlertDialogStyle. The duplicated setup should live in one place, so the dialogs cannot drift apart again.

Today the about dialog inflates R.layout.about with View.inflate on a new ContextThemeWrapper(ctx, R.style.AlertDialogStyle). It then builds the dialog on a second, separate ContextThemeWrapper around the same style. The what's-new dialog gets a LayoutInflater from ctx.getSystemService and inflates R.layout.whats_new with it. It then builds its dialog with new AlertDialog.Builder(ctx, R.style.AlertDialogStyle). The deprecated prompt uses that same two-argument builder and has no custom view.

The what's-new layout is inflated against ctx itself, which is the calling activity. Its TextViews therefore resolve their attributes from the activity theme, not from AlertDialogStyle. Meanwhile the window around them is themed with AlertDialogStyle. Text colours or sizes that the style sets for dialog content probably show up in the about box but not in the what's-new box.

The about dialog has the opposite mismatch. Its views are themed correctly, but its builder receives only a wrapper and no explicit theme id. The support AlertDialog.Builder then resolves the dialog theme from the alertDialogTheme attribute of that context. Whatever AlertDialogStyle inherits there is probably not AlertDialogStyle itself. When the theme id is passed directly, as the other two dialogs do, the builder wraps ctx in exactly that style. So the about window is probably themed differently from the what's-new and deprecated windows.

The root cause is that each dialog chooses its own theming and inflation path by hand. The code for the version title and the OK button is also copied between the two info dialogs, and the link setup is copied within the about dialog. Fixing the mismatch in place would only line up three copies for now, and the next dialog added here would repeat the problem.

My plan makes the builder the single source of theme. One small private factory returns new AlertDialog.Builder(ctx, R.style.AlertDialogStyle), and every dialog in the class starts from it. Layouts are inflated with LayoutInflater.from(builder.getContext()). The builder's context is the ContextThemeWrapper that the builder built around the style id, so the window and the content it holds are guaranteed to share one theme. This is better than keeping a separate ContextThemeWrapper for inflation, the option the about dialog hints at. That approach would still leave two themed contexts to keep in step. Using the builder's own context removes that choice altogether.

Several pieces repeat in the info dialogs, and I am moving each into its own small helper. One sets the version title: it finds a TextView by id and formats a string resource with BuildConfig.VERSION_NAME. One makes links clickable: it calls Linkify.addLinks with a mask, then sets LinkMovementMethod. One shows the dialog: it calls setView and adds a plain OK positive button with a null listener. The comment explaining why Linkify needs the movement method moves with the link helper, where it stays true. The about dialog keeps its email building unchanged: the app name lowercased with spaces removed, then formatted into about_contact_email.

Once no code constructs a ContextThemeWrapper directly, its import goes away. LayoutInflater stays imported, now for LayoutInflater.from, and the getSystemService cast goes away with the old inflation code. The class header comment currently says the about and what's-new dialogs each put the version into a title and fill the disclaimer. That stays true, but I am rewriting the header to state the shared theming rule, because that rule is now the point of the structure. The comment in the deprecated prompt about setCancelable(false) stays accurate.

A caller will notice only how things look. The what's-new content now inflates with AlertDialogStyle, and the about window now takes AlertDialogStyle directly instead of the theme resolved from alertDialogTheme. The method signatures of showAboutDialog, showWhatsNewDialog and showVersionDeprecatedDialog do not change. NewsListActivity's calls with this and the test's showVersionDeprecatedDialog(activity, null, null) compile and behave as before. The deprecated prompt keeps its title, message fallback, both buttons and setCancelable(false); only the builder now comes from the shared factory.

The early exit in showWhatsNewDialog stays. When TextUtils.isEmpty is true for the asset text, nothing is inflated and no dialog appears, exactly as now. The trimming of the what's-new text and of the disclaimer also stays. loadAndShowDisclaimerText still receives the inflated view and looks its TextView up by id, so it works unchanged on views inflated from the builder's context.

Here is an example. Suppose the what's-new asset holds a few lines of text and whats_new_title is a format like "What's new in %s". Today the title reads that format filled with VERSION_NAME, drawn with the activity theme's text appearance inside a dialog window themed with AlertDialogStyle. With the new code the title string is identical, since the format and VERSION_NAME are still passed to String.format. But it is drawn with AlertDialogStyle's text appearance, the same style that governs the window.

For the about box, the URL view still gets Linkify.WEB_URLS plus the movement method. The email view still gets the formatted address plus Linkify.EMAIL_ADDRESSES, with the same "Team App" to "teamapp" reduction. Only the dialog's window theme changes: it is now built with the explicit style id, and the view is inflated from that builder's context rather than from a separate wrapper.

One edge case needs care. builder.getContext() must be called after the builder is created and before setView, because the view has to exist before it is handed to the builder. The helpers are ordered that way: factory, then inflate, then fill, then show. Passing null as the parent to inflate stays correct, because the dialog attaches the view through setView. The OK button keeps its null listener, so it still only dismisses.

A test should check three things. First, the what's-new and about views are inflated with a context whose theme is AlertDialogStyle, for example by comparing a text colour attribute resolved in the view's context against the style. Second, all three dialogs show with the same theme. Third, the titles still equal the format string filled with VERSION_NAME. The existing deprecated-dialog call with null listeners should still show a non-cancelable dialog with two buttons, which confirms the factory did not change that path.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows three dialogs: an about box, a what's-new box and a version-deprecated prompt.
- * The about and what's-new dialogs each inflate a layout, put BuildConfig.VERSION_NAME into a
- * format string for their title, and fill a disclaimer TextView through loadAndShowDisclaimerText.
- * The deprecated prompt reads its message from SharedPreferencesManager and falls back to a string
- * resource when nothing is stored. Button handling for that prompt is left to the caller's
- * listeners.
+ * All three start from a builder themed with R.style.AlertDialogStyle, and the about and
+ * what's-new layouts are inflated from that builder's own themed context, so the dialog window
+ * and its content always share one theme. The about and what's-new dialogs each put
+ * BuildConfig.VERSION_NAME into a format string for their title, fill a disclaimer TextView
+ * through loadAndShowDisclaimerText and close with a plain OK button. The deprecated prompt reads
+ * its message from SharedPreferencesManager and falls back to a string resource when nothing is
+ * stored. Button handling for that prompt is left to the caller's listeners.
  */
 package com.zalbevan.android.app.sportsnews.helper;
 
@@ -14,7 +16,6 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
-import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,23 +30,13 @@
     private final static String WHATS_NEW_ASSET_FILE = "whats_new.txt";
 
     public static void showAboutDialog(final Context ctx) {
-        // Inflating with a ContextThemeWrapper makes the views pick up AlertDialogStyle; the
-        // parent is null because the dialog takes the view through setView.
-        final View view = View.inflate(
-                new ContextThemeWrapper(ctx, R.style.AlertDialogStyle), R.layout.about,
-                null);
+        final AlertDialog.Builder builder = newThemedBuilder(ctx);
+        final View view = inflateDialogView(builder, R.layout.about);
 
-        final TextView tvLabel = (TextView) view.findViewById(R.id.about_version);
-        final String titleText =
-                String.format(view.getResources().getString(R.string.about_version),
-                        BuildConfig.VERSION_NAME);
-        tvLabel.setText(titleText);
+        setVersionTitle(view, R.id.about_version, R.string.about_version);
 
         final TextView tvUrl = (TextView) view.findViewById(R.id.about_web_url);
-        // Linkify only adds link spans; the LinkMovementMethod is what makes taps on them respond,
-        // so without it the URL would show but not open.
-        Linkify.addLinks(tvUrl, Linkify.WEB_URLS);
-        tvUrl.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(tvUrl, Linkify.WEB_URLS);
 
         // The app name is lowercased and stripped of every space before it goes into the email
         // format, e.g. "Team App" becomes "teamapp".
@@ -58,19 +49,11 @@
                 trimmedAppName);
         final TextView tvEmail = (TextView) view.findViewById(R.id.about_contact_email);
         tvEmail.setText(emailAddress);
-        Linkify.addLinks(tvEmail, Linkify.EMAIL_ADDRESSES);
-        tvEmail.setMovementMethod(LinkMovementMethod.getInstance());
+        makeLinksClickable(tvEmail, Linkify.EMAIL_ADDRESSES);
 
         loadAndShowDisclaimerText(ctx, view, R.id.about_disclaimer_text);
 
-        // This dialog is themed through a ContextThemeWrapper, while the other two pass
-        // AlertDialogStyle straight to the Builder; the OK button has no listener and just
-        // dismisses.
-        new AlertDialog.Builder(
-                new ContextThemeWrapper(ctx, R.style.AlertDialogStyle))
-                .setView(view)
-                .setPositiveButton(ctx.getString(android.R.string.ok), null)
-                .show();
+        showWithOkButton(ctx, builder, view);
     }
 
     public static void showWhatsNewDialog(final Context ctx) {
@@ -78,15 +61,10 @@
         // TextUtils.isEmpty is true for null or "", so an absent or empty asset shows no dialog at
         // all.
         if (!TextUtils.isEmpty(whatsNewText)) {
-            final LayoutInflater inflater =
-                    (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View view = inflater.inflate(R.layout.whats_new, null);
+            final AlertDialog.Builder builder = newThemedBuilder(ctx);
+            final View view = inflateDialogView(builder, R.layout.whats_new);
 
-            final TextView title = (TextView) view.findViewById(R.id.whats_new_title);
-            final String titleText =
-                    String.format(view.getResources().getString(R.string.whats_new_title),
-                            BuildConfig.VERSION_NAME);
-            title.setText(titleText);
+            setVersionTitle(view, R.id.whats_new_title, R.string.whats_new_title);
 
             final TextView tv = (TextView) view.findViewById(R.id.whats_new_text);
             // Trimming drops leading and trailing blank lines and spaces from the asset text.
@@ -94,10 +72,7 @@
 
             loadAndShowDisclaimerText(ctx, view, R.id.whats_new_disclaimer_text);
 
-            new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
-                    .setView(view)
-                    .setPositiveButton(ctx.getString(android.R.string.ok), null)
-                    .show();
+            showWithOkButton(ctx, builder, view);
         }
     }
 
@@ -117,7 +92,7 @@
         if (!TextUtils.isEmpty(deprecatedVersionMessage)) {
             // setCancelable(false) blocks dismissal by back press or outside taps, so the user
             // must pick one of the two buttons and the caller's listener decides what follows.
-            new AlertDialog.Builder(ctx, R.style.AlertDialogStyle)
+            newThemedBuilder(ctx)
                     .setTitle(ctx.getString(R.string.app_deprecated_version_title))
                     .setMessage(deprecatedVersionMessage)
                     .setPositiveButton(ctx.getString(R.string.app_deprecated_positive_button),
@@ -139,4 +114,53 @@
         final TextView tv = (TextView) view.findViewById(textId);
         tv.setText(disclaimerText.trim());
     }
+
+    /**
+     * Every dialog here starts from this builder. Passing the style as the theme argument makes
+     * the builder wrap ctx in exactly AlertDialogStyle, so the window and any view inflated from
+     * the builder's context share that theme.
+     */
+    private static AlertDialog.Builder newThemedBuilder(final Context ctx) {
+        return new AlertDialog.Builder(ctx, R.style.AlertDialogStyle);
+    }
+
+    /**
+     * Inflates layoutId against the builder's themed context; the parent is null because the
+     * dialog takes the view through setView.
+     */
+    private static View inflateDialogView(final AlertDialog.Builder builder, final int layoutId) {
+        return LayoutInflater.from(builder.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the TextView titleId inside view with formatResId formatted with
+     * BuildConfig.VERSION_NAME.
+     */
+    private static void setVersionTitle(final View view, final int titleId,
+                                        final int formatResId) {
+        final TextView tvTitle = (TextView) view.findViewById(titleId);
+        final String titleText =
+                String.format(view.getResources().getString(formatResId),
+                        BuildConfig.VERSION_NAME);
+        tvTitle.setText(titleText);
+    }
+
+    /**
+     * Linkify only adds link spans; the LinkMovementMethod is what makes taps on them respond,
+     * so without it the link would show but not open.
+     */
+    private static void makeLinksClickable(final TextView tv, final int linkifyMask) {
+        Linkify.addLinks(tv, linkifyMask);
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Shows view in the builder's dialog; the OK button has no listener and just dismisses.
+     */
+    private static void showWithOkButton(final Context ctx, final AlertDialog.Builder builder,
+                                         final View view) {
+        builder.setView(view)
+                .setPositiveButton(ctx.getString(android.R.string.ok), null)
+                .show();
+    }
 }
